The terminal's root page header comes only from the first line of notice.txt. When that file is missing, or starts with a blank line, the header is empty, even though the terminal usually has a name. The root page should use the first non-blank line of the notice and fall back to the terminal's name when there is no notice, so the page is never untitled.

On the root page, `sendMenu` sets the title to `notice(computer)`. `notice` reads notice.txt and returns `lines.get(0)`, or an empty string when the file is missing, which shows up as "FILE NOT FOUND" from `readText`. Two common cases therefore give a blank header. A terminal with no notice.txt gets one, and so does a notice that opens with an empty line for spacing. The same root-page branch also calls `refreshName`, which reads the terminal's name file and stores it with `setTerminalName`, and then throws the value away. The name that would make a good fallback header is in hand and goes unused.

I want `refreshName` to return the name it stores. In the existing root-page block, that value then becomes the title whenever the notice gave nothing. This keeps the refresh where it is and leaves its once-per-root-page timing alone, so the name file is read only once. I also do not need a getter on the block entity, which I have not confirmed exists. I am not routing the name through `notice`, because `notice` takes only the computer and should stay a plain notice reader. Separately, `notice` should skip leading blank lines and return the first non-blank one. I am deliberately leaving `refreshName`'s own reading rule alone, because changing which line becomes the stored name would alter saved data beyond what is asked. `refreshName` returns "" when `getServerComputer()` is null. In `sendMenu` the computer has just been created, so it is probably never null there.

Edge cases: if both the notice and the name are empty, the title stays "" as it is today. If notice.txt exists but every line is blank, the loop finds nothing and returns "", and the name takes over. The check for "FILE NOT FOUND" as the first line still runs before any scanning, so a missing file is never shown as a header. Non-root pages are untouched and still use the directory label. Because `title` gets reassigned, it can no longer be treated as effectively final. Nothing captures it, though, so that is harmless. The comment above the title line has to mention the fallback, and the comments on `notice` and `refreshName` must describe the new behaviour.

Examples. Take a terminal with no notice.txt whose name file reads "SECTOR 7 RELAY". Today the root header is "". Afterwards it is "SECTOR 7 RELAY", and the stored name is still "SECTOR 7 RELAY". Take a notice.txt whose lines are "", "WELCOME, EMPLOYEE". Today the header is "". Afterwards it is "WELCOME, EMPLOYEE", and the name is not consulted. A notice whose first line is "HELLO" still gives "HELLO" as before.

A test should pin down the missing-notice fallback to the name, the skipping of leading blank notice lines, and an all-blank notice falling through to the name. It should also check that a present, non-blank first notice line wins over the name. Finally, it should confirm that the stored terminal name is unchanged in every case.

@@ -101,7 +101,8 @@
         String dir = TerminalFs.normalise(path);
         List<TerminalFs.MenuEntry> entries = new ArrayList<>(TerminalFs.list(computer, dir));
 
-        // Title: the first line of notice.txt on the root page, otherwise the directory's label.
+        // Title: the first non-blank line of notice.txt on the root page (falling back to the
+        // terminal's name below), otherwise the directory's label.
         String title = dir.isEmpty() ? notice(computer) : TerminalFs.label(fileName(dir));
 
         // The security entry and the maintenance-mode exit both live on the owner's root menu.
@@ -113,9 +114,11 @@
             entries.add(new TerminalFs.MenuEntry(TerminalFs.Kind.EXIT, "MAINTENANCE MODE", ""));
         }
 
-        // The stored terminal name is refreshed only when the root page is shown.
+        // The stored terminal name is refreshed only when the root page is shown. A root page
+        // without a notice is titled with that name instead of being left blank.
         if (dir.isEmpty()) {
-            refreshName(terminal);
+            String name = refreshName(terminal);
+            if (title.isEmpty()) title = name;
         }
 
         RobCoNetwork.toPlayer(player, S2CTerminalPage.menu(
@@ -303,22 +306,31 @@
         return t.m_58904_().m_7654_().m_6846_().m_11259_(t.getViewer());
     }
 
-    private static void refreshName(RobCoTerminalBlockEntity terminal) {
+    /** Re-read and store the terminal's name, returning it; empty if there is no computer or name. */
+    private static String refreshName(RobCoTerminalBlockEntity terminal) {
         ServerComputer computer = terminal.getServerComputer();
-        if (computer == null) return;
+        if (computer == null) return "";
         List<String> lines = TerminalFs.readText(computer, TerminalFs.NAME);
         // "FILE NOT FOUND" from readText is treated as a missing file, giving an empty name.
         String name = lines.isEmpty() || lines.get(0).equals("FILE NOT FOUND")
                 ? "" : lines.get(0);
         terminal.setTerminalName(name);
-    }
-
-    /** The root page's header: the first line of {@code notice.txt}, or empty if there is none. */
+        return name;
+    }
+
+    /**
+     * The root page's header: the first non-blank line of {@code notice.txt}, or empty if there
+     * is none.
+     */
     private static String notice(ServerComputer computer) {
         List<String> lines = TerminalFs.readText(computer, TerminalFs.NOTICE);
         // "FILE NOT FOUND" from readText is treated as a missing file, giving an empty header.
-        return lines.isEmpty() || lines.get(0).equals("FILE NOT FOUND")
-                ? "" : lines.get(0);
+        if (lines.isEmpty() || lines.get(0).equals("FILE NOT FOUND")) return "";
+        // Leading blank lines are skipped, so a notice that opens with spacing still titles the page.
+        for (String line : lines) {
+            if (!line.isBlank()) return line;
+        }
+        return "";
     }
 
     /** The last component of a slash-separated path. */
